On the account menu, tapping "log out" wipes the cached phone number, account, password, balance, nickname and avatar path straight away. It saves that and jumps to the bind screen, all on one tap with no way back. A stray touch on the last row logs the user out.

Logging out should ask for confirmation first. Cancelling it should leave everything as it was. Once confirmed, it should do exactly what it does today.

The logout steps should also live in one place instead of being buried in the click handler. A half-finished logout routine sits unused beside it, and they should be reconciled.

Today the item click listener in createListView1 is a chain of four independent if statements keyed on raw list positions 0 to 3. The position 2 branch is the log out row. If Common.iMyPhoneNumber is non-empty, it immediately blanks iMyPhoneNumber, iAccount, iPassword, iBalance, iHeadPath and iNickName, and sets iVerification back to "0". It then calls Common.saveUserInfo, starts BangDingActivity with FLAG_ACTIVITY_CLEAR_TOP, sends the "finish" broadcast and finishes. Nothing stands between the tap and the saved wipe. That is the gap I want to close: the one destructive row of this menu has no confirmation step.

There is a second, related awkwardness. A private method logout_ok exists with the comment 注销, but it only blanks iMyPhoneNumber and iPassword. It saves nothing, navigates nowhere, and nothing in the click handler calls it. So the name that looks like "the logout" is not the logout, and the real logout is inlined in the listener. When I add a confirmation dialog, its positive button needs something to call. The natural target is logout_ok, made to do the complete logout the listener does today. That gives one home for the steps and removes the misleading half version instead of adding a third copy.

I considered building the confirmation dialog inline inside the position 2 branch, the way zone() is built. That would push the listener deeper into nested anonymous classes, and it is already the longest piece of the file. I prefer a small private method that shows the confirmation, with the position 2 branch simply calling it once the bound check passes. The dialog itself follows the style zone() already uses: AlertDialog.Builder, R.string.app_ok as the positive button, R.string.app_cancel as the negative one with an empty listener. For the title I reuse R.string.more_title_7, the same label the log out row shows through menu_name_array1. That way I need no new text resource, and the dialog names the action being confirmed. I leave out a message body because any new wording would need a resource that I cannot be sure exists.

While restructuring the listener I also want the three copies of the bound-phone check to collapse into one. Positions 0, 2 and 3 each repeat the same test on Common.iMyPhoneNumber.length() == 0 and the same Toast.makeText with R.string.app_tip_bangding and a duration of 3000. A private helper that shows that toast and returns false when no number is bound keeps each branch to one line. I keep the literal 3000 exactly as it is, so the toast behaves the same as now.

The if chain becomes a switch on named position constants. The comment on the arrays already says the index is the list position, with 0 change password, 1 find password and 2 log out. Right now that coupling lives only in the comment and in bare numbers in the listener. Naming the positions puts that mapping in one spot and lets the array comment point at it. The values stay 0, 1, 2 and 3, so nothing about which row does what changes. The position 3 branch opens zone().show() behind the bound check. I keep it as a case of its own, even though menu_image_array1 and menu_name_array1 hold three entries each and no row reaches it today. Dropping it is not what this task is about, and the constant's comment can say plainly that no row maps to it yet.

Inside a switch, two cases cannot each declare a local named intent at the same level. The change password case keeps its Intent inside the if block guarded by the bound check, so it is scoped there. For the find password case I pass a new Intent straight to startActivity. It starts FindPasswordActivity exactly as before, and no row needs a bound phone to reach that screen, so that case gets no check.

The new logout_ok copies the current sequence in the same order. It blanks the seven fields with iVerification set to "0" and the rest to "", calls Common.saveUserInfo(AccountManagerActivity.this), then creates the intent for BangDingActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. After that it sends the "finish" broadcast and calls finish. The inline comments that describe these steps move with them into the method's doc comment so they stay true. The order matters: the bind screen is started before the broadcast, and the broadcast is sent before this activity finishes. Other screens probably listen for that "finish" action, so I do not want to reorder it.

Take a tap on row 2 with a non-empty iMyPhoneNumber. Under the present lines the user data is blanked and saved at once, BangDingActivity comes up, the broadcast goes out and the screen closes. Under the new lines, the same tap only shows a dialog titled with the log out label. Pressing the OK button then produces exactly that sequence. Pressing cancel, or dismissing the dialog with back, leaves every Common field untouched and the menu still on screen.

Take a tap on row 2 with iMyPhoneNumber empty. Today the app_tip_bangding toast appears and nothing else happens. With the change the helper shows the same toast with the same duration, returns false, and no dialog opens. Rows 0 and 3 behave the same way when no number is bound. Row 1 still opens the find password screen in every case.

One edge case is the dialog still being up when the activity goes away. The positive button's click runs logout_ok and then dismisses the dialog, through a message queued on the same handler, so the finish at the end of logout_ok does not leave a window behind. If the user backs out of the activity while the dialog is open, Android dismisses a cancelable dialog on back first. The builder default is cancelable, and I do not change it.

Nothing outside this class needs to change. The screen is opened from two other screens through setClass with this activity's class, and they pass no extras, so they keep working unchanged. The class still implements RequestTaskInterface, and postExecute is not touched. The menu arrays keep their names, contents and order, so the adapter built by getMenuAdapter shows the same three rows. logout_ok is private, so widening what it does cannot affect any other file.

For tests, I would pin down four things with an instrumented test or by hand. Tapping row 2 with a bound number must leave the Common fields and the stored user info unchanged until the dialog is confirmed. Cancel must leave them unchanged for good. Confirming must blank them, with iVerification equal to "0", and then start BangDingActivity. With no bound number, rows 0, 2 and 3 must only show the bind tip.

I also want a check that row 0 still needs a bound number and row 1 does not. The switch changes the shape of that logic even though the outcome should not differ.

@@ -44,8 +44,8 @@
 	private TextView tView;
 	private CornerListView cornerListView1 = null;
 	/**
-	 * Both arrays share order and length. The index is the list position: 0 change password, 1
-	 * find password, 2 log out.
+	 * Both arrays share order and length. The index is the list position and must match the
+	 * MENU_* constants below: 0 change password, 1 find password, 2 log out.
 	 */
 	int menu_image_array1[] = { R.drawable.more_updatepwd,
 			R.drawable.more_findpwd, R.drawable.more_change_accout1
@@ -53,6 +53,13 @@
 	int menu_name_array1[] = { R.string.more_title_4, R.string.more_title_5,
 			R.string.more_title_7
 	};
+
+	/** List positions handled by the item click listener. */
+	private static final int MENU_CHANGE_PASSWORD = 0;
+	private static final int MENU_FIND_PASSWORD = 1;
+	private static final int MENU_LOGOUT = 2;
+	/** Handled by the listener, but no row of the arrays above maps to it yet. */
+	private static final int MENU_CERTIFICATION = 3;
 
 	ProgressDialog progressDialog = null;
 
@@ -118,64 +125,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				if (position == 0) {
+				switch (position) {
+				case MENU_CHANGE_PASSWORD:
 					// 修改密码
-					if (Common.iMyPhoneNumber.length() == 0) {
-						Toast.makeText(AccountManagerActivity.this,
-								R.string.app_tip_bangding, 3000).show();
-					} else {
+					if (checkPhoneBound()) {
 						Intent intent = new Intent(AccountManagerActivity.this,
 								ChangePasswordActivity.class);
 						startActivity(intent);
 					}
-				}
-				// 找回密码
-				if (position == 1) {
-					Intent intent = new Intent(AccountManagerActivity.this,
-							FindPasswordActivity.class);
-					startActivity(intent);
-				}
-				// 注销当前用户
-				if (position == 2) {
-					if (Common.iMyPhoneNumber.length() == 0) {
-						Toast.makeText(AccountManagerActivity.this,
-								R.string.app_tip_bangding, 3000).show();
-					} else {
-						// Logout blanks every cached user field and saves them before leaving.
-						// iVerification goes back to "0", not to empty.
-						Common.iMyPhoneNumber = "";
-						Common.iAccount = "";
-						Common.iPassword = "";
-						Common.iBalance = "";
-						Common.iVerification = "0";
-						Common.iHeadPath = "";
-						Common.iNickName = "";
-						Common.saveUserInfo(AccountManagerActivity.this);
-						Intent intent = new Intent();
-						intent.setClass(AccountManagerActivity.this,
-								BangDingActivity.class);
-						// Opens the bind screen with CLEAR_TOP, then sends the "finish" broadcast
-						// before this screen closes.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						Intent closeall = new Intent("finish");
-						sendBroadcast(closeall);
-						finish();
+					break;
+				case MENU_FIND_PASSWORD:
+					// 找回密码
+					startActivity(new Intent(AccountManagerActivity.this,
+							FindPasswordActivity.class));
+					break;
+				case MENU_LOGOUT:
+					// 注销当前用户, only after the user confirms it.
+					if (checkPhoneBound()) {
+						confirmLogout();
 					}
-				}
-
-				if (position == 3) {
-
-					if (Common.iMyPhoneNumber.length() == 0) {
-						Toast.makeText(AccountManagerActivity.this,
-								R.string.app_tip_bangding, 3000).show();
-					} else {
+					break;
+				case MENU_CERTIFICATION:
+					if (checkPhoneBound()) {
 						zone().show();
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a phone number is bound. Otherwise shows the bind tip and returns false.
+	 */
+	private boolean checkPhoneBound() {
+		if (Common.iMyPhoneNumber.length() == 0) {
+			Toast.makeText(AccountManagerActivity.this,
+					R.string.app_tip_bangding, 3000).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -221,14 +212,50 @@
 	}
 
 	/**
-	 * 注销
-	 */
-
+	 * Asks before logging out, titled with the log out row's own label. Only the positive button
+	 * runs logout_ok; cancelling or dismissing leaves all user data untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(AccountManagerActivity.this)
+				.setTitle(R.string.more_title_7)
+				.setPositiveButton(R.string.app_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								logout_ok();
+							}
+						})
+				.setNegativeButton(R.string.app_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 注销. Blanks every cached user field and saves them before leaving; iVerification goes back
+	 * to "0", not to empty. Then opens the bind screen with CLEAR_TOP and sends the "finish"
+	 * broadcast before this screen closes.
+	 */
 	private void logout_ok() {
-
 		Common.iMyPhoneNumber = "";
+		Common.iAccount = "";
 		Common.iPassword = "";
-
+		Common.iBalance = "";
+		Common.iVerification = "0";
+		Common.iHeadPath = "";
+		Common.iNickName = "";
+		Common.saveUserInfo(AccountManagerActivity.this);
+
+		Intent intent = new Intent();
+		intent.setClass(AccountManagerActivity.this, BangDingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		Intent closeall = new Intent("finish");
+		sendBroadcast(closeall);
+		finish();
 	}
 
 	/**
